The similar-groups list can hold many classes, each with many entries, and the only way to find one is to scroll and expand groups by hand. I want to narrow the list to what matches a typed text. A group should stay if its code or name matches, and then show all its entries. Otherwise it should show just the entries whose code or name matches, and drop out if none do. Clearing the text must bring back today's full list. Screens need a way to map a tapped row back to its place in the original list. Selected counts must still cover whole groups.

The adapter today is a thin view over the list it is given. `getGroupCount` returns `groups.size()`. `getRealChildrenCount` returns the size of a group's child list. `getGroup` and `getChild` index the list directly, and both id methods hand back the plain position. Every row the list asks for is therefore a row of the backing list, and there is no notion of a subset. The need comes from the data itself: each group and each child carries a code and a name. Those are exactly the keys a user would type, and nothing lets the user use them.

The filter has to live in the adapter rather than in a copied and pruned list built by the screen. The adapter cannot make new `Classification` or `ChildBean` objects; it only reads `getCode`, `getName`, `getChildList` and `isSelect` from them. A pruned copy would also lose the property the class comment stresses: the adapter keeps the caller's list, so selection flags changed elsewhere show up on the next redraw, group counts included. A pruned copy would need its own child lists, and the selected count in a group row would then only cover the visible children. So I keep `groups` untouched and add a position mapping beside it. One list holds the source index of each visible group. A parallel list holds, for each visible group, the source indices of its visible children.

When no filter is set, every method behaves exactly as now. `getGroupCount` still returns `groups.size()` or 0 for a null list. `getRealChildrenCount` still counts the child list, treating null as 0. `getSourceGroupPosition` and `getSourceChildPosition` return their arguments unchanged. The filter is held as a lower-cased, trimmed string, and null means off. A null or blank text passed to `setFilter` turns it off, so clearing a search field brings the full list back. `isFiltering` reports the state.

The matching rule follows the task. A group matches if its code, as the row shows it, or its name contains the text, ignoring case. A matching group keeps all its children. Otherwise each child is tested on its code and name, and the group stays only if at least one child survives. Showing a matching group with all its entries seems right: if I type the class name, I want the class, not an empty header.

The group code deserves care. The row shows "3" as "03-". A user who reads "03" on screen and types it should find that group, but the raw code "3" does not contain "03". So I move the padding logic out of `getGroupView` into `formatGroupCode`, which returns the padded code without the dash. The row appends "-", and the filter matches against the same padded text. The display stays character for character as before. A parsed code below 10 gets a leading "0", any other parsed code is printed as the integer, and an unparsable code falls back to the raw string, so a null code still shows "null-". For filtering, a null label never matches. The dash stays out of the matched text so that typing "-" does not match every group.

For child codes I match on `String.valueOf(child.getCode())`, without the 【】 decoration. That works whatever type the getter returns, and it matches what the row shows between the brackets. Names go through a small `matches(CharSequence)` helper. It returns false for null and otherwise lower-cases with `Locale.ROOT`, so results do not depend on the device locale's case rules.

Every read of a group or child now goes through the mapping. `getGroup` maps the group position. `getChild` maps both positions. `getGroupView` fetches the group once through `getGroup` and uses it for the code, the name and the selected count. `getRealChildView` takes its bean from `getChild` instead of indexing `groups` itself. The selected count is still computed over the group's whole child list. This is deliberate and stated in the comment there, because a count that drops when the user types would wrongly suggest that selections were lost. `isLastChild` is supplied by the list from the child count the adapter reports. Under a filter, the last visible child gets the bordered background and the spacer, with no extra work.

Ids change meaning slightly, in a compatible way. They become positions in the backing list: a group's id is its source index, and a child's id is its source index within its group. With no filter these equal the visible positions, so nothing changes today. Under a filter a row keeps its id while its visible position moves. Since `hasStableIds` already returns true, the list view can probably use that to keep the right groups expanded across filter changes. I update the comments on the ids and on `hasStableIds` so they no longer say "plain positions".

The mapping must be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` to rebuild the mapping and then call `super`, and `setFilter` simply calls it. The base adapter is probably a `BaseExpandableListAdapter`, where that method is public and overridable; this still has to be checked. As a result, a screen that already calls `notifyDataSetChanged` after changing the list gets a fresh filter for free. `rebuildFilter` clears both lists and returns early when the filter is off or `groups` is null. The comment on `groups` gains a note that the filter methods also tolerate null.

Take an example with group "3" "Chemicals" holding 0301 "Paint" and 0302 "Glue", and group "12" "Tools" holding 1201 "Hammer". Today, and with no filter, `getGroupCount` is 2, `getRealChildrenCount(0)` is 2, and `getChild(0, 1)` is Glue with child id 1. With the filter "GLUE", "glue" is stored. Group 0 does not match on "03" or "Chemicals", but child 1 does, so the visible groups are [0] with children [[1]]. Group "12" has nothing matching and is dropped. Now `getGroupCount` is 1, `getRealChildrenCount(0)` is 1, `getChild(0, 0)` is Glue, `getChildId(0, 0)` is 1, and `getSourceChildPosition(0, 0)` is 1. If Paint is selected, the header still shows 1 in the parentheses.

With the filter "03", group 0 matches through its padded label, so both of its children stay visible. Group "12" fails on "12" and "Tools" and on its child "1201"/"Hammer", so it is dropped. A filter of "3" also keeps group 0, since "03" contains it, and drops group "12", because neither "12", "Tools", "1201" nor "Hammer" contains a 3.

One consequence for callers: the screen probably handles child clicks by indexing its own list with the positions it receives. That stays correct while no filter is set. Once it starts filtering, it should translate positions through the two source-position methods or use `getGroup` and `getChild`. The constructor and every existing public method keep their signatures, so the construction of the adapter with the activity and its group list compiles and behaves as before.

There is one limitation. If the backing list shrinks while a filter is active and nobody calls `notifyDataSetChanged`, the mapping can point past the end. That is the same contract the list already imposes for any data change, so I do not guard against it separately.

Tests should pin several things. With no filter, counts, groups, children and ids must equal today's values. A blank or null filter must be the same as none. Matching must ignore case and use the padded group code. A matching group must show all its children, and a group whose children are filtered must show only the matching ones in source order. Groups with null child lists must be kept only if they match themselves. Ids must equal the source indices, and the header count must include hidden children.

@@ -5,6 +5,9 @@
  * rows show the child's code and name and mirror its selection flag on an image. The adapter keeps
  * the list passed to its constructor rather than a copy, so flags changed on those beans elsewhere
  * show up, group counts included, once the list redraws its rows.
+ * A text filter can narrow the rows to groups and children whose code or name contains it. While
+ * it is set, positions are those of the visible rows; they can be mapped back to the list with
+ * getSourceGroupPosition and getSourceChildPosition.
  */
 package com.selmebex.app.adapters;
 
@@ -25,14 +28,27 @@
 import com.selmebex.app.bean.Classification;
 import com.selmebex.app.view.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimilarGroupsAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
-     * Must be non-null for every method except getGroupCount, which returns 0 when it is null.
+     * Must be non-null for every method except getGroupCount, setFilter and notifyDataSetChanged;
+     * getGroupCount returns 0 when it is null.
      */
     private final List<Classification> groups;
     private final Context context;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * While a filter is set: the index in groups of each visible group, and for each visible group
+     * the indices in its child list of its visible children, both in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public SimilarGroupsAdapter(Context context, List<Classification> groups) {
         this.context = context;
@@ -41,11 +57,17 @@
 
     @Override
     public int getGroupCount() {
+        if (filterText != null) {
+            return visibleGroups.size();
+        }
         return groups != null ? groups.size() : 0;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A null child list counts as 0 children.
         return groups.get(groupPosition).getChildList() != null ?
                 groups.get(groupPosition).getChildList().size() : 0;
@@ -54,29 +76,31 @@
 
     @Override
     public Classification getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(getSourceGroupPosition(groupPosition));
     }
 
 
     @Override
     public ChildBean getChild(int groupPosition, int childPosition) {
         // Expects the group to have a non-null child list and childPosition to be in range; no
-        // checks are made here.
-        return groups.get(groupPosition).getChildList().get(childPosition);
-    }
-
-    /**
-     * Ids are positions: a group's id is its index, and a child's id is its index within its own
-     * group, so the same child id recurs in every group.
+        // checks are made here. Under a filter both positions are those of the visible rows.
+        return groups.get(getSourceGroupPosition(groupPosition)).getChildList()
+                .get(getSourceChildPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are positions in the backing list: a group's id is its index in groups, and a child's id
+     * is its index within its own group's child list, so the same child id recurs in every group.
+     * Without a filter these equal the visible positions; under a filter a row keeps its id.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     /**
@@ -103,22 +127,13 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // A group code is padded to two digits, so "3" shows as "03-" and "12" as "12-". A code
-        // that does not parse is shown as it is.
-        try {
-            int code = Integer.parseInt(groups.get(groupPosition).getCode());
-            if (code < 10) {
-                holder.intClass.setText("0" + code + "-");
-            } else {
-                holder.intClass.setText(code + "-");
-            }
-        } catch (Exception e) {
-            holder.intClass.setText(groups.get(groupPosition).getCode() + "-");
-        }
-        holder.intClassName.setText(groups.get(groupPosition).getName());
+        Classification group = getGroup(groupPosition);
+        holder.intClass.setText(formatGroupCode(group.getCode()) + "-");
+        holder.intClassName.setText(group.getName());
         // Recomputed from the children's flags on every call; for example, 2 of 5 children
-        // selected shows 2 inside the parentheses.
-        holder.select_num_tv.setText(" (" + getSelectedCount(groups.get(groupPosition).getChildList()) + "）" + "");
+        // selected shows 2 inside the parentheses. The whole group is counted, including children
+        // that a filter hides.
+        holder.select_num_tv.setText(" (" + getSelectedCount(group.getChildList()) + "）" + "");
         // Both branches set the same views (spacer, four text colours, arrow and background), so a
         // recycled row switches fully between the expanded and collapsed styles.
         if(isExpanded){
@@ -165,7 +180,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        ChildBean childMsg = groups.get(groupPosition).getChildList().get(childPosition);
+        ChildBean childMsg = getChild(groupPosition, childPosition);
         // The code is wrapped in 【】 and followed by a dash, so code 0301 shows as 【0301】 - .
         holder.codeTv.setText("【" + childMsg.getCode() + "】" + " - ");
         holder.nameTv.setText(childMsg.getName());
@@ -198,7 +213,98 @@
     }
 
     /**
-     * Reports ids as stable; the ids given above are plain positions.
+     * A group code padded to two digits, so "3" gives "03" and "12" gives "12". A code that does
+     * not parse is returned as it is. Group rows show it followed by a dash, and the filter
+     * matches against it.
+     */
+    private String formatGroupCode(String code) {
+        try {
+            int value = Integer.parseInt(code);
+            if (value < 10) {
+                return "0" + value;
+            } else {
+                return String.valueOf(value);
+            }
+        } catch (Exception e) {
+            return code;
+        }
+    }
+
+    /**
+     * Narrows the rows to matching groups and children. The text is trimmed and compared without
+     * regard to case against each code and name as the rows show them; a null or blank text
+     * clears the filter. A group whose own code or name matches is shown with all its children;
+     * otherwise it is shown with just its matching children, and left out if none match.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * The index in the backing list of the group shown at groupPosition.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return filterText != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * The index within its group's child list of the child shown at childPosition.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return filterText != null ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Re-applies the filter to the current contents of the backing list before the rows redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Classification group = groups.get(i);
+            boolean groupMatches = matches(formatGroupCode(group.getCode())) || matches(group.getName());
+            List<Integer> children = new ArrayList<>();
+            List<ChildBean> childList = group.getChildList();
+            if (childList != null) {
+                for (int j = 0; j < childList.size(); j++) {
+                    ChildBean child = childList.get(j);
+                    if (groupMatches || matches(String.valueOf(child.getCode())) || matches(child.getName())) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Reports ids as stable; the ids given above are positions in the backing list, which stay
+     * with a row while a filter changes.
      */
     @Override
     public boolean hasStableIds() {
